Dynamic layouts lose the scale progress bar attributes when the view is a subclass of NearScaleProgressBar. Width, height, mode, background, thumb and divider are each skipped if the subclass does not itself declare the matching field, so the bar keeps its previous values and the only trace is a log line. A subclass should take all six attributes just as the base bar does. If a subclass declares one of these fields itself, its own field should still be the one written. Views of unrelated types should behave as they do today.

Each of the six setters finds its target by calling getDeclaredField on view.getClass(). That call only reports fields declared by exactly that class, never inherited ones. For a plain NearScaleProgressBar the runtime class is presumably the declaring class, so it works. For anything derived from it, the runtime class is the subclass, which normally has no reason to redeclare mViewWidth or mThumbDrawable, and the lookup throws NoSuchFieldException.

Nothing surfaces when that happens. In the width and height setters the exception lands in a catch for Exception that writes a debug line, and the method ends. The comment in nxScaleProgressMode already admits the consequence for mType: on a subclass the mode is skipped. That describes a limitation rather than a wish, because a subclass instance does carry the inherited field and the value could be stored in it perfectly well.

Take a subclass that declares no fields of its own and a width attribute of 120. Today getDeclaredField("mViewWidth") is asked of the subclass, throws, and mViewWidth keeps whatever it held before. With the lookup I have in mind, the subclass is tried first, the miss moves the search to NearScaleProgressBar, the field is found there, and the set call stores 120. For an instance of NearScaleProgressBar itself the first attempt succeeds in both cases, so the same field gets the same value.

The most direct cure would be to ask NearScaleProgressBar.class for the field every time. It is short, but it changes two things that work now. A subclass that declares its own mType gets that field written today, and would suddenly have the inherited one written instead. And the width, height and mode setters never cast the view, so a view of some unrelated class with its own int mViewWidth is served today; using a field of NearScaleProgressBar on it would raise IllegalArgumentException. Starting from the runtime class keeps both cases as they are.

The climb needs an upper limit as well. Going all the way to Object would take the search through whatever superclasses sit above the bar, and names such as mType are general enough that a match there could be a completely different field. Writing an int or a Drawable into that would be worse than skipping the attribute. So the search continues only while the next class is still NearScaleProgressBar or something derived from it. For an unrelated view the superclass fails that test at once, which leaves only its own class searched, as now.

One detail in the loop condition deserves care: getSuperclass returns null for Object, and isAssignableFrom throws a NullPointerException when handed null. The null test therefore comes first, so a miss always ends in NoSuchFieldException. The setters that catch Exception would absorb either one, but the log should name the missing field and the class of the view, not a stray null problem. A null view still fails on getClass inside the try block, exactly where it fails now.

I want the search in one private method used by all six setters, because six copies of a loop with a subtle stopping rule would drift apart. Making the field accessible belongs there too: every setter does it right after the lookup, and it matters at least as much when the field comes from a superclass and may be private. Each setter then keeps a single lookup line, and the rest of its body can stay put.

In the three drawable setters the lookup happens after the res@ prefix is stripped and before getIdentifier is asked for a mipmap. I keep that order, so a field that really is missing still stops the method before any resource work. The casts to NearScaleProgressBar that follow are no obstacle for a subclass, so once the field is found, mThumbDrawable, mCutDrawable and mDefaultDrawable can be reached through the same resolution steps as for the base bar. The comment in the mode setter about skipped subclasses becomes false and has to go; the stopping rule deserves an explanation beside the new method instead.

There is one visible consequence. A layout that already sets these attributes on a subclass, and has had them ignored, will start to see them take effect. That is the purpose, but whether any existing layout has come to depend on the old look still has to be checked. Which subclasses are actually in use is also something I would look up before release.

A test should pin down four cases: a direct subclass without fields of its own receives width 120 in the inherited mViewWidth; a subclass two levels down does too; a subclass that declares its own mType has that one written and the inherited one left alone; and an unrelated class whose parent declares mViewWidth is still skipped. Running the first case for all six attributes would guard against one setter being missed.

@@ -49,14 +49,33 @@
 
     }
 
+    /**
+     * Finds the named field for this view and makes it writable even if it is not public.
+     * The search starts at the view's own runtime class and climbs as far as
+     * NearScaleProgressBar, so a subclass gets the fields it inherits, while a field that the
+     * subclass declares itself is still the one returned.
+     *
+     * @throws NoSuchFieldException if none of the searched classes declares the field
+     */
+    private static Field findField(Object view, String name) throws NoSuchFieldException {
+        Class<?> type = view.getClass();
+        // Never climbs past NearScaleProgressBar: a field of the same name further up would be
+        // an unrelated one. A view of another type has only its own class searched.
+        do {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        } while (type != null && NearScaleProgressBar.class.isAssignableFrom(type));
+        throw new NoSuchFieldException("No field " + name + " for " + view.getClass().getName());
+    }
+
     private void nxScaleProgressMode(RapidParserObject css, Object view, Var var) {
         try {
-            // getDeclaredField looks only at the view's own runtime class, not its superclasses,
-            // so on a subclass that does not itself declare mType this throws NoSuchFieldException
-            // and the mode is skipped.
-            Field field = view.getClass().getDeclaredField("mType");
-            // Lets the write succeed even if the field is not public.
-            field.setAccessible(true);
+            Field field = findField(view, "mType");
             // Field.set unboxes the Integer; a field that cannot hold an int raises
             // IllegalArgumentException, which the catch below logs.
             field.set(view, var.getInt());
@@ -75,8 +94,7 @@
                 value = value.substring("res@".length(), value.length());
             }
 
-            Field mDefaultDrawableField = view.getClass().getDeclaredField("mThumbDrawable");
-            mDefaultDrawableField.setAccessible(true);
+            Field mDefaultDrawableField = findField(view, "mThumbDrawable");
 
             // getIdentifier returns 0 when nothing matches, so the mipmap lookup comes first and a
             // 0 sends the name on to the drawable lookup.
@@ -115,8 +133,7 @@
                 value = value.substring("res@".length(), value.length());
             }
 
-            Field mDefaultDrawableField = view.getClass().getDeclaredField("mCutDrawable");
-            mDefaultDrawableField.setAccessible(true);
+            Field mDefaultDrawableField = findField(view, "mCutDrawable");
 
             int resId = ((NearScaleProgressBar) view).getResources().getIdentifier(value, "mipmap",
                     ((NearScaleProgressBar) view).getContext().getPackageName());
@@ -151,8 +168,7 @@
                 value = value.substring("res@".length(), value.length());
             }
 
-            Field mDefaultDrawableField = view.getClass().getDeclaredField("mDefaultDrawable");
-            mDefaultDrawableField.setAccessible(true);
+            Field mDefaultDrawableField = findField(view, "mDefaultDrawable");
 
             int resId = ((NearScaleProgressBar) view).getResources().getIdentifier(value, "mipmap",
                     ((NearScaleProgressBar) view).getContext().getPackageName());
@@ -182,8 +198,7 @@
      */
     private void nxWidth(RapidParserObject css, Object view, Var var) {
         try {
-            Field mViewWidthField = view.getClass().getDeclaredField("mViewWidth");
-            mViewWidthField.setAccessible(true);
+            Field mViewWidthField = findField(view, "mViewWidth");
             mViewWidthField.set(view, var.getInt());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
@@ -195,8 +210,7 @@
      */
     private void nxHeight(RapidParserObject css, Object view, Var var) {
         try {
-            Field mViewHeightField = view.getClass().getDeclaredField("mViewHeight");
-            mViewHeightField.setAccessible(true);
+            Field mViewHeightField = findField(view, "mViewHeight");
             mViewHeightField.set(view, var.getInt());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
